The fourth tab and the wallpaper screen are only lightly covered by the tests. Nothing checks that tab 4 starts empty, that a pull-to-refresh brings in taps made after the tab was built, or that taps from separate wallpaper screens pile up in tap order. The refresh check only looks at the spinner, so a refresh that drops or repeats entries would pass. Nor does anything confirm that the drawer's wallpaper item opens a screen that actually lists images. The tests should pin down all of these, because they are the app's main save-and-show flow.

The saved-wallpapers flow runs like this: the wallpaper activity shows a grid under R.id.rvt, tapping a cell sets the system wallpaper and records the image, and tab 4 (the `set_wallapper` fragment) lists what was recorded and can be refreshed by pulling its `rf` view. Today one test, `tappedWallpapersAreSetAndListedInTab4`, covers all of it. That test taps cell 1 and then cell 0 on a single screen, selects tab 3 afterwards, and checks the list is fav then girl. It then pulls and checks only that `rf.isRefreshing()` goes true and then false.

That leaves several gaps that follow straight from those lines. Tab 4 is only ever looked at after taps, so nothing says it begins empty on a fresh database. The refresh check is purely about the spinner. If the reload appended the list to itself, `saved.urls` would become four entries and the test would still pass. Every tap comes from one activity, so nothing shows that the record survives a second, separately built wallpaper screen, or that ordering holds across screens. The tab is also only opened after the taps. So nothing shows that a tab already on screen picks up a new tap when the user pulls.

The grid itself is checked only by position: cell 1 lies right of the left edge, and cells 0 and 1 exist to be clicked. Nothing ties the number of cells to what the activity read. An adapter that showed a fixed count, or dropped entries, would go unnoticed. The activity exposes `urls`; the test already reads `closed.urls.isEmpty()`. The grid's adapter count is plain RecyclerView API. Comparing the two is a cheap and meaningful check.

On the drawer side, `drawerItemsOpenTheirPages` checks that R.id.a starts an intent whose URI names `.wallpaper` with `img=wepaper1`. It never opens that intent, so a string match is all that ties the drawer to a working screen. Keeping that first intent and building the activity from it closes the loop. It also reuses exactly the extra the drawer sends, not one the test makes up.

I want the new checks to read cleanly, so a few pieces of the existing test become small static helpers next to `idle()` and `tab()`. The 21-event pull loop moves into `pull(View)`. It takes a View because `dispatchTouchEvent` is all it uses, and `saved.rf` is passed as today. The comment that explained the gesture moves with it, so it stays true. `open(String img)` builds a wallpaper activity with the `img` extra, sets it up and idles, the same steps the current test does for `activity`. `gridOf(wallpaper)` finds R.id.rvt, asserts that `urls` is non-empty and that the adapter's item count equals `urls.size()`, and returns the grid.

I name it `gridOf` rather than `grid` because the existing test keeps a local called `grid`. Java would allow both names, but it would read badly. The existing test's `RecyclerView grid = activity.findViewById(R.id.rvt);` becomes `gridOf(activity)`. That test still taps cell 1, checks the system wallpaper bitmap and taps cell 0 as before, and it gains the count check for free.

I considered putting the tab-4-starts-empty check into `tabsShowIconsAndWallpapers`, extending its loop to the fourth tab. That test is about each tab reading its own node, and `set_wallapper` has no first URL to compare. So I keep that test untouched and put the emptiness check into a new test, where the empty starting state is the premise for what follows.

The first new test selects tab 3 first and asserts that `saved.urls` equals `Collections.emptyList()`. I use equality rather than `isEmpty()` so a failure prints the contents. It then opens a wallpaper screen, taps cell 1 and pulls on `saved.rf`. After `idle()` the spinner must be off and the list must be exactly `[IMAGE + "fav"]`. The existing test's comment names cell 1 as fav, so that is the value I expect. Whether the fragment also updates live before the pull does not matter here. Either way, after a reload the list must hold the one tap once.

The second new test opens two separate screens with `open("wepaper1")`. It taps cell 0 (girl) on the first and cell 1 (fav) on the second, then selects tab 3 and expects `[girl, fav]`. Against the existing test's `[fav, girl]` from cells 1 then 0 on one screen, this shows that order follows tap order and not cell position or screen. It also shows that neither screen's record overwrites the other's.

In the existing test, after the refresh ends, I add `assertEquals(Arrays.asList(IMAGE + "fav", IMAGE + "girl"), saved.urls)` again. Before the pull the list is fav, girl. Under today's assertions a reload that appended would give fav, girl, fav, girl and still pass, because only `isRefreshing()` is checked. With the new line that fails at the equality. A reload that cleared without refilling, leaving an empty list, fails too.

In the drawer test I declare `Intent picked = null` before the loop and keep `next` when `i == 0`. That is the round for R.id.a, whose expected URI is the wallpaper intent. The loop's assertions run unchanged. After the loop I build `wallpaper` from `picked`, set it up, idle, and call `gridOf`. If the drawer ever stopped sending `img`, or sent a value the screen cannot read, the URI assertion would catch the first case and `gridOf` the second, through the empty `urls` or the count mismatch. `picked` cannot be null by then. The round-0 assertion already demands a non-null intent with that exact URI, and `getNextStartedActivity` only returns null when nothing was started.

Two edge cases matter. First, each test starts from a fresh activity. The existing test's exact `[fav, girl]` already relies on tab 4 being empty at the start of a test, so the new tests rely on nothing new there. Second, `open` idles after setup, just as the current code does before it reads children. So `getChildAt(0)` and `getChildAt(1)` are laid out when tapped, as they are today.

The only new import is `java.util.Collections`, for `emptyList` and `singletonList`. `Arrays` is already imported. `MotionEvent` stays in use inside `pull`. The class comment gains a sentence on the new helpers so a reader knows where the gesture and the screen set-up now live. No existing assertion is removed or loosened. The pull loop's behaviour is unchanged, only moved, and the tests' existing order of taps and checks stays as it is.

@@ -3,7 +3,9 @@
  * activity, against the JSON-backed database and the ad classes that load nothing. setUp points
  * the database at stubs/firebase.json, registers Picasso's provider and starts MainActivity.
  * idle() then pumps the main looper so posted database callbacks and Picasso loads finish before
- * any assertion. tab(n) selects a tab and returns the pager's fragment for it.
+ * any assertion. tab(n) selects a tab and returns the pager's fragment for it. open(img) starts a
+ * wallpaper screen for an image, gridOf checks that its grid holds one cell per url it read, and
+ * pull(view) drags a finger down a view far enough to start a refresh.
  */
 package com.tortevio.anmiwal;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -80,6 +83,33 @@
         return (T) ((SimpleFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewbajer)).getAdapter()).getItem(position);
     }
 
+    /** Starts a wallpaper screen for the given image, set up and idled so its grid is laid out. */
+    static wallpaper open(String img) throws Exception {
+        wallpaper activity = Robolectric.buildActivity(wallpaper.class, new Intent().putExtra("img", img)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the screen's grid after checking that the screen read some urls and that the grid
+     * holds exactly one cell per url.
+     */
+    static RecyclerView gridOf(wallpaper activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvt);
+        assertFalse(activity.urls.isEmpty());
+        assertEquals(activity.urls.size(), grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /**
+     * A pull from y=0 to y=400 in steps of 20: DOWN at 0, MOVE from 20 to 380, UP at 400, 21
+     * events in all. On a refresh layout this is far enough to start a refresh.
+     */
+    static void pull(View view) {
+        for (int y = 0; y <= 400; y += 20)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : y < 400 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void tabsShowIconsAndWallpapers() throws Exception {
         View screen = main.getWindow().getDecorView();
@@ -110,6 +140,9 @@
         String[] opened = {"#Intent;component=com.tortevio.anmiwal/.wallpaper;S.img=wepaper1;end",
                 "market://details?id=com.tortevio.anmiwal", "https://www.instagram.com/example.artist/", null};
         DrawerLayout drawer = main.findViewById(R.id.d);
+        // The intent the wallpaper item starts in round 0, kept so it can be opened after the
+        // loop.
+        Intent picked = null;
         for (int i = 0; i < 4; i++) {
             // With checking on (only when i is 3), starting an intent no installed activity
             // resolves throws, so the market item must then start nothing, hence the expected
@@ -123,7 +156,13 @@
             // its own tap started.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(opened[i], next == null ? null : next.toUri(0));
-        }
+            if (i == 0)
+                picked = next;
+        }
+        // The drawer's wallpaper intent, extras and all, must open a screen that lists wallpapers.
+        wallpaper shown = Robolectric.buildActivity(wallpaper.class, picked).setup().get();
+        idle();
+        gridOf(shown);
     }
 
     @Test
@@ -147,7 +186,7 @@
         wallpaper activity = Robolectric.buildActivity(wallpaper.class, open).setup().get();
         idle();
         assertTrue(closed.urls.isEmpty());
-        RecyclerView grid = activity.findViewById(R.id.rvt);
+        RecyclerView grid = gridOf(activity);
         // Cell 1 must lie right of the grid's left edge, that is, in the second column.
         assertTrue(grid.getChildAt(1).getLeft() > 0);
         grid.getChildAt(1).performClick();
@@ -158,13 +197,37 @@
         set_wallapper saved = tab(3);
         // Tab 4 must list both taps in tap order: cell 1 (fav), then cell 0 (girl).
         assertEquals(Arrays.asList(IMAGE + "fav", IMAGE + "girl"), saved.urls);
-        // A pull from y=0 to y=400 in steps of 20: DOWN at 0, MOVE from 20 to 380, UP at 400, 21
-        // events in all.
-        for (int y = 0; y <= 400; y += 20)
-            saved.rf.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : y < 400 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
+        pull(saved.rf);
         assertTrue(saved.rf.isRefreshing());
         idle();
         // After the looper runs, the refresh must have ended by itself.
         assertFalse(saved.rf.isRefreshing());
+        // The reload must leave the same two entries in the same order, neither dropped nor
+        // repeated.
+        assertEquals(Arrays.asList(IMAGE + "fav", IMAGE + "girl"), saved.urls);
+    }
+
+    @Test
+    public void tab4StartsEmptyAndRefreshBringsInNewTaps() throws Exception {
+        // Tab 4 is built before any tap, so on a fresh database it must list nothing.
+        set_wallapper saved = tab(3);
+        assertEquals(Collections.emptyList(), saved.urls);
+        gridOf(open("wepaper1")).getChildAt(1).performClick();
+        // A pull on the already built tab must bring in the tap on cell 1 (fav), exactly once.
+        pull(saved.rf);
+        assertTrue(saved.rf.isRefreshing());
+        idle();
+        assertFalse(saved.rf.isRefreshing());
+        assertEquals(Collections.singletonList(IMAGE + "fav"), saved.urls);
+    }
+
+    @Test
+    public void tapsFromSeparateScreensReachTab4InTapOrder() throws Exception {
+        // Cell 0 (girl) on one screen, then cell 1 (fav) on another: tab 4 must keep both, in
+        // the order they were tapped, whichever screen they came from.
+        gridOf(open("wepaper1")).getChildAt(0).performClick();
+        gridOf(open("wepaper1")).getChildAt(1).performClick();
+        set_wallapper saved = tab(3);
+        assertEquals(Arrays.asList(IMAGE + "girl", IMAGE + "fav"), saved.urls);
     }
 }
